A reward list cannot mix the plain text rows of type "5" with the full reward rows of the other types. Every reward delegate claims both item classes whatever its type. Whichever delegate is registered first takes every row and then fails on the cast in convert. Each delegate should accept only the item class its type can bind.

Right now isForViewType returns true for any Reward and for any Reward.Reward1, whatever the type string is. convert, however, picks its cast from type. Types "1" to "4" cast to Reward, and type "5" casts to Reward.Reward1. So matching and binding disagree. A type "1" delegate handed a Reward.Reward1 claims it and then throws a ClassCastException. A type "5" delegate handed a Reward does the same thing in the other direction. With one delegate per adapter and uniform data, nobody notices. The gap shows up as soon as two delegates of different types share one adapter. The multi-type adapter probably asks its delegates in registration order, so the first one wins every row.

The fix belongs in isForViewType, because that is the method the adapter uses to route items. I make it follow the same split that convert already uses. Type "5" accepts only Reward.Reward1, and every other type accepts only Reward. I could instead make convert check the class and skip rows that do not fit. That would leave a row inflated with the wrong layout and nothing bound to it, so routing is the better place. I write the check as "5".equals(type), so a delegate built without a type cannot throw here. It falls into the Reward branch, which matches what it claimed before for Reward items. The comment above isForViewType currently says the delegate matches both classes whatever type is set, so it has to be rewritten. The class header gains a sentence about the new matching rule.

Here are two examples. A type "1" delegate given a Reward.Reward1 returns true today and crashes in convert; after the change it returns false. A type "5" delegate given a Reward also returns true today; after the change it returns false. A type "3" delegate given a Reward returns true both before and after.

The adapter in use registers one delegate built from its type. Lists whose items match that type therefore behave exactly as before. If a list holds items that no registered delegate accepts, the adapter probably now raises its own no-matching-delegate error instead of a ClassCastException. That still has to be checked, but it is clearer than a cast failure either way. A test should pin down all four combinations of type "5" or type "1" with each item class. It should also check that a type "5" delegate and a type "1" delegate in one adapter each bind their own rows.

@@ -4,7 +4,8 @@
  * convert, so one delegate instance serves one list style. Types "1" to "4" fill a row from a
  * Reward and post the stored token with the item id when the get button is tapped. The server's
  * status then decides between opening RewardDetailActivity and showing the returned msg. Type "5"
- * shows only the text of a Reward.Reward1.
+ * shows only the text of a Reward.Reward1. Each type matches only the item class it binds, so
+ * delegates of several types can share one adapter.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
@@ -82,9 +83,13 @@
 
     @Override
     public boolean isForViewType(T item, int position) {
-        // Matches both item classes whatever type is set, so the branch in convert picks the cast:
-        // types "1" to "4" expect a Reward and type "5" expects a Reward.Reward1.
-        return item instanceof Reward || item instanceof Reward.Reward1;
+        // Matches only the item class that the branch in convert casts to: type "5" expects a
+        // Reward.Reward1 and every other type expects a Reward. This lets a type "5" delegate and
+        // a Reward delegate share one adapter without either claiming rows it cannot bind.
+        if ("5".equals(type)) {
+            return item instanceof Reward.Reward1;
+        }
+        return item instanceof Reward;
     }
 
     @Override
